ContentsQuery can only run statements that return all eleven columns. A caller that needs just the content of a reminder still has to select graph_uuid, is_deleted_for_graph, is_graph_synced and is_dirty_for_graph, or the column lookup throws before any row is read. That gets in the way of narrower statements and of sources that have no graph state.

Let a caller opt in to leaving out any of these four columns. A missing graph_uuid should then read as null, and each of the other three as 0. The remaining seven columns stay required, and callers that do not opt in, from Kotlin or Java, must see no difference.

Today every column index comes from getColumnIndexOrThrow, and the lookups run once before the row loop. The comment above them is explicit: if any of the eleven names is missing, the lookup throws before any row is read. So the shape of the result is fixed for every statement, although the SQL itself is supplied by the caller.

Four of those names form a group of their own: graph_uuid, is_deleted_for_graph, is_graph_synced and is_dirty_for_graph. From their names they probably hold synchronisation state rather than the content of a reminder. A caller that only wants the text, the checked state and the identifiers gains nothing from them, but has to select them anyway. Where a source has no such columns, the caller must invent aliases such as 0 AS is_graph_synced, and repeat them in every statement.

Simply making these lookups tolerant for everyone would be the smallest change, but I don't want that. A misspelled alias currently fails at once, and that is useful. With a tolerant default, the same mistake would silently give every row a graph state of 0. The tolerance therefore has to be requested, through a constructor parameter graphColumnsOptional that defaults to false. I limit it to the four graph columns, because a row without _id or reminder_uuid has no sensible fallback identity, and absent content would defeat the purpose of the query.

A Boolean is enough here. A caller-supplied set of optional names would be more flexible, but it would then need a fallback for every column and a check on the names passed in. The Boolean still works per column: if a statement selects graph_uuid and omits the other three, graph_uuid is read normally and only the missing ones fall back. The cost is that a caller who opts in loses the early failure for a misspelled graph column, which is a reasonable trade for an explicit choice.

For the lookup I use getColumnIndex from androidx.room.util, the companion of the function already in use, which returns -1 when the name is not found. A small private function, graphColumnIndex, picks between the two, so the choice is made in one place instead of four. It takes the statement as a SQLiteStatement, so that type needs an import along with getColumnIndex. The other seven lookups keep calling getColumnIndexOrThrow directly.

The index -1 must never reach the statement, because isNull and getLong expect a real column. For graph_uuid, the test for -1 goes in front of the existing isNull test in the same condition, and short-circuit evaluation keeps isNull from being called with it. The three integer columns have no branch today, so each gets one that assigns 0 for a missing column and otherwise reads getLong and narrows with toInt as before. Zero is also what SQLite's conversion rules give when a NULL is read as an integer, so an absent column behaves like one that holds NULL.

Take a statement that selects contentsType, contentsTypeV2, text, isChecked, extra_info, _id and reminder_uuid, and returns one row. Under the present lines, the lookup of graph_uuid throws and the caller gets no list. With graphColumnsOptional set to true, all four graph indexes are -1, and the row comes out with a null graph UUID and 0 for the three graph integers. With the parameter left out, the same statement still throws at the graph_uuid lookup. If instead the statement returns all eleven columns with is_graph_synced equal to 1, the value read is 1 whether or not the option is set, because the index is then a real one.

There is one hazard for callers. An object built from fallbacks looks exactly like one whose stored graph values are null and 0. If it were written back whole, it could overwrite real synchronisation state. The query cannot prevent that, so the parameter's documentation has to say plainly that such rows must not be saved as graph state.

Existing construction has to keep working. Kotlin callers are covered by the default value, but a Java caller does not see Kotlin defaults, and a third parameter would take the two-argument constructor away from it. Marking the primary constructor with JvmOverloads keeps that form available. The comment about the eleven names would also become false once the option exists, so it needs to say which lookups are always strict and when the graph lookups are not.

Tests should pin down the opted-in case with all four columns absent, the opted-in case with only some of them absent, and the opted-in case with all present and nonzero values, so that a fallback never replaces real data. Two more should check that a missing graph column still throws without the option, and that a missing reminder_uuid throws even with it. A statement that returns no rows is also worth covering with the option on: the lookups still run, and the result should be an empty list.

@@ -1,19 +1,37 @@
 /*
  * Loads Contents rows for a caller-built SQL statement. It binds each string argument in order,
- * finds the needed columns by name, then turns every result row into a Contents object. The
+ * finds the needed columns by name, then turns every result row into a Contents object. A caller
+ * can allow the graph columns to be absent, in which case they read as null or 0. The
  * statement is closed in finally, so it is released even when binding, a column lookup or a row
  * conversion throws.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Contents
 
-class ContentsQuery(
+/**
+ * @param graphColumnsOptional when true, sql may leave out any of graph_uuid, is_deleted_for_graph,
+ * is_graph_synced and is_dirty_for_graph. A missing graph_uuid reads as null and the other three
+ * read as 0, so rows loaded that way must not be written back as graph state.
+ */
+class ContentsQuery @JvmOverloads constructor(
     private val sql: String,
     private val args: List<String>,
+    private val graphColumnsOptional: Boolean = false,
 ) : (Any) -> List<Contents> {
+    // Gives -1 for a missing graph column if the caller allowed that, and throws otherwise.
+    private fun graphColumnIndex(stmt: SQLiteStatement, name: String): Int {
+        return if (graphColumnsOptional) {
+            getColumnIndex(stmt, name)
+        } else {
+            getColumnIndexOrThrow(stmt, name)
+        }
+    }
+
     override fun invoke(connection: Any): List<Contents> {
         val _stmt = (connection as SQLiteConnection).prepare(sql)
         try {
@@ -24,16 +42,17 @@
                 _stmt.bindText(_argIndex, _item)
                 _argIndex++
             }
-            // Columns are resolved once before the loop. If any of the eleven names is missing,
-            // getColumnIndexOrThrow throws before any row is read.
+            // Columns are resolved once before the loop. If a required name is missing,
+            // getColumnIndexOrThrow throws before any row is read. All eleven names are required,
+            // except that graphColumnsOptional lets the four graph columns be absent.
             val _columnIndexOfContentsType = getColumnIndexOrThrow(_stmt, "contentsType")
             val _columnIndexOfContentsTypeV2 = getColumnIndexOrThrow(_stmt, "contentsTypeV2")
             val _columnIndexOfText = getColumnIndexOrThrow(_stmt, "text")
             val _columnIndexOfIsChecked = getColumnIndexOrThrow(_stmt, "isChecked")
-            val _columnIndexOfGraphUuid = getColumnIndexOrThrow(_stmt, "graph_uuid")
-            val _columnIndexOfIsDeletedForGraph = getColumnIndexOrThrow(_stmt, "is_deleted_for_graph")
-            val _columnIndexOfIsGraphSynced = getColumnIndexOrThrow(_stmt, "is_graph_synced")
-            val _columnIndexOfIsDirtyForGraph = getColumnIndexOrThrow(_stmt, "is_dirty_for_graph")
+            val _columnIndexOfGraphUuid = graphColumnIndex(_stmt, "graph_uuid")
+            val _columnIndexOfIsDeletedForGraph = graphColumnIndex(_stmt, "is_deleted_for_graph")
+            val _columnIndexOfIsGraphSynced = graphColumnIndex(_stmt, "is_graph_synced")
+            val _columnIndexOfIsDirtyForGraph = graphColumnIndex(_stmt, "is_dirty_for_graph")
             val _columnIndexOfExtraInfo = getColumnIndexOrThrow(_stmt, "extra_info")
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "_id")
             val _columnIndexOfReminderUuid = getColumnIndexOrThrow(_stmt, "reminder_uuid")
@@ -58,17 +77,30 @@
                 // Any nonzero stored value means checked: 1 or 2 give true, and 0 gives false.
                 _tmpIsChecked = _stmt.getLong(_columnIndexOfIsChecked).toInt() != 0
                 val _tmpGraphUuid: String?
-                if (_stmt.isNull(_columnIndexOfGraphUuid)) {
+                // An index of -1 marks an absent graph column and must not be passed to _stmt.
+                if (_columnIndexOfGraphUuid == -1 || _stmt.isNull(_columnIndexOfGraphUuid)) {
                     _tmpGraphUuid = null
                 } else {
                     _tmpGraphUuid = _stmt.getText(_columnIndexOfGraphUuid)
                 }
                 val _tmpIsDeletedForGraph: Int
-                _tmpIsDeletedForGraph = _stmt.getLong(_columnIndexOfIsDeletedForGraph).toInt()
+                if (_columnIndexOfIsDeletedForGraph == -1) {
+                    _tmpIsDeletedForGraph = 0
+                } else {
+                    _tmpIsDeletedForGraph = _stmt.getLong(_columnIndexOfIsDeletedForGraph).toInt()
+                }
                 val _tmpIsGraphSynced: Int
-                _tmpIsGraphSynced = _stmt.getLong(_columnIndexOfIsGraphSynced).toInt()
+                if (_columnIndexOfIsGraphSynced == -1) {
+                    _tmpIsGraphSynced = 0
+                } else {
+                    _tmpIsGraphSynced = _stmt.getLong(_columnIndexOfIsGraphSynced).toInt()
+                }
                 val _tmpIsDirtyForGraph: Int
-                _tmpIsDirtyForGraph = _stmt.getLong(_columnIndexOfIsDirtyForGraph).toInt()
+                if (_columnIndexOfIsDirtyForGraph == -1) {
+                    _tmpIsDirtyForGraph = 0
+                } else {
+                    _tmpIsDirtyForGraph = _stmt.getLong(_columnIndexOfIsDirtyForGraph).toInt()
+                }
                 val _tmpExtraInfo: String?
                 if (_stmt.isNull(_columnIndexOfExtraInfo)) {
                     _tmpExtraInfo = null
